The helpers that list the current mode's app pool always return every application in the strategy, including those whose IsAllow is false. Callers should be able to ask for just the allowed ones, as they already can for CONTROL, while existing calls keep getting the full list.

getUserAppPoolPackageNames and getUserAppPoolApps both look up the strategy for the mode saved under "current_mode" and add each entry of Applications without looking at IsAllow. The CONTROL helper, by its own comment, keeps only apps whose IsAllow is true. So a caller that wants the allowed apps of whatever mode is active has to fetch the items and filter them itself, and one that starts from the package names cannot do it at all, because the flag is already lost.

I give both current-mode helpers an optional Boolean that defaults to false. Making the filter unconditional would be shorter, but it is the wrong default: ApkManager removes these names from its disablePackages, and StrategyManager removes them from preInstalledApps, so a shorter list would leave more packages behind there. A separate pair of allowed-only helpers would repeat the same lookup twice more. The default keeps Kotlin calls compiling as they stand, and @JvmOverloads keeps the no-argument form for any Java code that probably goes through the companion.

Take a current strategy with "a" allowed and "b" not allowed. Today the name helper returns [a, b] and the item helper returns both items. Afterwards a call without an argument still returns exactly that, while passing true returns [a] and the single item for "a". Order follows Applications in both cases. If the database or the strategy is missing, the result stays an empty list whichever value is passed, and a strategy in which nothing is allowed also gives an empty list when true is passed.

The comment on the name helper says the flag is always ignored, and the one on the CONTROL helper contrasts it with the current-mode helpers, so both need rewording. A test should pin down the default result with a mixed strategy, the filtered result for names and for items, and the empty result for a mode that has no strategy.

@@ -71,36 +71,44 @@
         @JvmStatic
         fun getInstance(): MemoryDb = instance
 
-        // Lists every application in the current mode's strategy, whatever its IsAllow flag; the
-        // list is empty when there is no MemoryDb or no strategy for that mode.
-        fun getUserAppPoolPackageNames(): MutableList<String> {
+        // Lists every application in the current mode's strategy, whatever its IsAllow flag, unless
+        // allowedOnly is true, which keeps only those whose IsAllow is true. The list is empty when
+        // there is no MemoryDb or no strategy for that mode.
+        @JvmOverloads
+        fun getUserAppPoolPackageNames(allowedOnly: Boolean = false): MutableList<String> {
             val list = mutableListOf<String>()
             val memoryDb = P4buApplication.db
             if (memoryDb != null) {
                 val strategy = memoryDb.getStrategy(PrefsHelper.getInstance().getString("current_mode"))
                 strategy?.Applications?.forEach { app ->
-                    list.add(app.PackageName)
+                    if (!allowedOnly || app.IsAllow) {
+                        list.add(app.PackageName)
+                    }
                 }
             }
             return list
         }
 
 
-        fun getUserAppPoolApps(): MutableList<StrategyTable.ApplicationItem> {
+        // Same selection as getUserAppPoolPackageNames, but returns the items themselves.
+        @JvmOverloads
+        fun getUserAppPoolApps(allowedOnly: Boolean = false): MutableList<StrategyTable.ApplicationItem> {
             val list = mutableListOf<StrategyTable.ApplicationItem>()
             val memoryDb = P4buApplication.db
             if (memoryDb != null) {
                 val strategy = memoryDb.getStrategy(PrefsHelper.getInstance().getString("current_mode"))
                 strategy?.Applications?.forEach { app ->
-                    list.add(app)
+                    if (!allowedOnly || app.IsAllow) {
+                        list.add(app)
+                    }
                 }
             }
             return list
         }
 
 
-        // Unlike the current-mode helpers, this keeps only CONTROL-strategy apps whose IsAllow is
-        // true.
+        // Unlike the current-mode helpers, this always keeps only CONTROL-strategy apps whose
+        // IsAllow is true.
         fun getControlUserAppPoolPackageNames(): MutableList<String> {
             val list = mutableListOf<String>()
             val memoryDb = P4buApplication.db
